The community action sheet does not treat a tap on one of its buttons as final. Cancel does nothing at all when the sheet was built without a callback, so the button looks dead. The delete and complaint rows report to the callback on every tap that reaches them, so a quick double tap asks for the same deletion or complaint twice, and a row tapped just after Cancel still goes through. Cancel should always close the sheet, and each showing should report at most one choice. A sheet that is shown again must accept a choice again.

The sheet has three tappable views: the Cancel button `stvCancel`, the complaint row and the delete row. Each has its own click listener, and none of them remembers that another one, or the same one, has already been used. Two faults follow from that. They belong together, because both concern what a tap on this sheet means: it should close the sheet, and it should produce at most one outcome.

The first fault is in Cancel. Its listener wraps `dismiss()` in `callBack?.run { ... }`, although nothing inside the block uses the callback. `callBack` is declared as `CallBack?` and defaults to null, so a sheet without one is a legal state. With `callBack` null, the safe call skips the whole block and a tap on Cancel leaves the sheet open. The rows behave differently in the same state: they call `dismiss()` unconditionally and guard only the report. The community history screen always passes a callback, so it does not run into this, but the nullable type promises that null works.

The second fault is in the rows. Each listener calls `dismiss()` and then `callBack?.complaint()` or `callBack?.delete()`, with no check on whether the sheet is already on its way out. `dismiss()` probably only starts a closing animation, so the row stays on screen and clickable for a short while. Any tap that lands in that window runs the listener again. A second `dismiss()` is most likely harmless, but a second `delete()` is not, since the callback presumably sends a request to the server. The same window follows a tap on Cancel: a user who has just backed out can still trigger a deletion.

Take a sheet with `isSelf` true, so the delete row is the visible one, and two fast taps on that row. At present the first tap calls `dismiss()` and `delete()`, and the second calls both again, so the callback hears about two deletions. With the new logic the first tap finds `isAnswered` false, sets it to true, dismisses and reports once. The second tap finds `isAnswered` true and returns before doing anything. Now take a sheet with `callBack` null and a tap on Cancel. At present nothing happens, while afterwards `dismiss()` runs.

I keep the state in one private Boolean, `isAnswered`, shared by all three listeners. Disabling the tapped row would stop the double tap, but it would not cover Cancel followed by a row unless Cancel disabled the rows too, and every view would then need enabling again later. A time-based debounce would tie correctness to a guess about how long the animation lasts. I could also ask the popup base class for its own closing state, but the rule I want is about choices made on this sheet, and a local flag says that directly.

The flag must not outlive one showing. A popup object can probably be shown a second time, and `onCreate` probably runs only for the first showing, so resetting there would leave the rows dead on reuse. I reset it in `onDismiss`, which the base class calls when the closing has finished. By then the views should no longer receive taps, so the reset cannot reopen the window I am closing. Resetting when the next showing has finished opening would be worse, because an early tap during the opening animation would be ignored. The override calls `super.onDismiss()` first, so whatever the base class does there still happens.

The two rows share the same steps, so I move them into one helper, `answerWith`, which takes the callback method to invoke. It keeps the present order: `dismiss()` first, then the report. A null callback still means that the row closes the sheet and reports nothing. Cancel stays outside the helper on purpose. It sets the flag and always calls `dismiss()`, even if the flag is already set, so the user's way out never depends on the flag's value.

One limit remains. The flag is set only by taps on these three views. If the sheet is closed by other means, such as a touch outside it or a `dismiss()` call from other code, which does exist in the program, a row tapped during that closing can still report once. It cannot report twice, because that first row tap sets the flag. I leave this alone, since the faults I am fixing come from the sheet's own buttons.

A test should pin down five cases. Two clicks on the delete row give exactly one `delete()`, and the same holds for the complaint row and `complaint()`. Cancel followed by a row click gives no report. Cancel on a sheet with a null callback dismisses it. A sheet that has been answered, fully dismissed and shown again reports the next choice. The comments that describe Cancel and the rows have to change along with the behaviour, because the present one says outright that Cancel needs a callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for community content that shows either a delete row or a complaint row, depending
- * on isSelf, plus a cancel button. The choice goes back through the CallBack interface. Each row
- * dismisses the sheet and then calls the matching method.
+ * on isSelf, plus a cancel button. The choice goes back through the CallBack interface. The first
+ * row tapped dismisses the sheet and then calls the matching method; later taps in the same
+ * showing report nothing. Cancel always dismisses the sheet and reports nothing.
  */
 package com.selvalor.online.widget.popup
 
@@ -31,6 +32,13 @@
     /** The author's own article offers delete; anyone else's offers a complaint. */
     var isSelf = false
 
+    /**
+     * True once a row or Cancel has been tapped in the current showing. The rows can still receive
+     * taps while the sheet is closing, and this keeps those taps from being reported. It is
+     * cleared in onDismiss so that the sheet can be shown again.
+     */
+    private var isAnswered = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_community_delete
@@ -47,12 +55,11 @@
 
     override fun onCreate() {
         binding.stvCancel.text = AppRes.getStringById(R.string.cancel)
-        // Cancel dismisses the sheet only when a callBack is present, and it calls none of its
-        // methods.
+        // Cancel dismisses the sheet with or without a callBack, and it calls none of its methods.
+        // It also counts as the answer, so a row tapped while the sheet closes is ignored.
         binding.stvCancel.setOnClickListener {
-            callBack?.run {
-                dismiss()
-            }
+            isAnswered = true
+            dismiss()
         }
         // These rows are found by id on popupImplView rather than through the binding.
         val complaints = popupImplView.findViewById<View>(R.id.llComplaints)
@@ -62,16 +69,36 @@
         // Exactly one of the two rows is visible.
         complaints.visibility = if (isSelf) View.GONE else View.VISIBLE
         delete.visibility = if (isSelf) View.VISIBLE else View.GONE
-        // The sheet is dismissed first, and only then is the callback told which action was
-        // picked.
+        // Only the first tap of a showing gets through to the callback.
         complaints.setOnClickListener {
-            dismiss()
-            callBack?.complaint()
+            answerWith(CallBack::complaint)
         }
         delete.setOnClickListener {
-            dismiss()
-            callBack?.delete()
+            answerWith(CallBack::delete)
         }
+    }
+
+
+    /**
+     * Closes the sheet and passes the picked action to the callback, unless this showing has
+     * already been answered. The sheet is dismissed first, and only then is the callback told
+     * which action was picked. Without a callBack the sheet is just dismissed.
+     */
+    private fun answerWith(action: (CallBack) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        dismiss()
+        callBack?.let(action)
+    }
+
+    /**
+     * The sheet is fully closed here, so the next showing may take a new answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isAnswered = false
     }
 
 
